The media-picker config only hands out its raw settings. Every screen that uses it has to work out the real selection rules for itself: which media types may be picked, how many items are allowed once the multi-select flag and the flags for disabled photo and video are taken into account, and whether the user may add another item. A zero or negative count and a single-select config with a count above one are the easy cases to get wrong. The config should answer these questions itself. The existing getters and the parcel layout must stay exactly as they are.

Today the class is a plain holder. The constructor takes a thread, a count and three flags, checks only that the thread is non-null, and stores everything as given. The getters inherited from MediaPickerConfig return those stored values unchanged. The constructor comment says it outright: the count has no range check, so zero and negative values pass straight through. Nothing in the class relates the fields to one another.

That leaves the meaning of the five fields to whoever reads them. A config can say multiSelectAllowed is false while maxSelectionCount is 4. It can say both photoAllowed and videoAllowed are false, which means there is nothing to pick at all. It can carry a count of 0. One caller builds a config with the thread, a count of 1, multi-select true, video true and photo false. For that caller the answer to "can the user pick another item" depends on reading four fields together. If each screen writes that logic itself, the screens will drift apart. That is the gap I want to close inside the config, since the config owns these fields.

I will add a small set of derived queries to the class. These are not new settings. isMediaTypeAllowed(boolean isVideo) returns videoAllowed for a video and photoAllowed for anything else. allowsAnyMediaType() is true when at least one of the two type flags is set. getEffectiveMaxSelectionCount() returns 0 when no type is allowed or the stored count is not positive. When multi-select is on it returns the stored count, and when multi-select is off it returns 1. getRemainingSelectionCount(int selectedCount) subtracts the current selection from that limit and never goes below zero. canSelectMore(int selectedCount) checks that the remaining count is positive. canSelect(boolean isVideo, int selectedCount) combines the type check with the count check, so a picker cell can ask one question.

I thought about putting the rules into the constructor instead, by clamping the count or throwing on a non-positive one. The code argues against that. The constructor comment documents that values pass through. writeToParcel writes maxSelectionCount as the first int, and the reading side consumes the same sequence. Normalising at construction would change what getMaxSelectionCount returns for existing callers, and it could also change what gets parcelled. Throwing would break any caller that passes 0 today, and one caller passes a count read back from a parcel. Keeping the stored fields raw and deriving the answers on demand changes none of that. So getMaxSelectionCount and the other interface getters keep returning exactly what they return now. The new methods are extra public members of the class. They are not part of MediaPickerConfig, because I do not want to force every implementation of that interface to change.

For the single-select case I return 1 rather than Math.min(maxSelectionCount, 1). This is safe because the non-positive count has already returned 0 by then. For any positive count with multi-select off, one item is the honest limit. The ordering inside getEffectiveMaxSelectionCount matters: the type check and the count check run before the multi-select branch. A single-select config with both type flags false therefore yields 0, not 1.

A negative selectedCount has no meaning. I treat it as zero and do not throw, so getRemainingSelectionCount(-3) gives the full effective limit. The alternative is an IllegalArgumentException inside a UI loop over a value the caller got slightly wrong, and that seems worse than a forgiving answer. A selectedCount above the limit gives 0 remaining, not a negative number. Such a selection is possible if a config is replaced while a selection is already in progress.

Some examples with real values. Take the caller's config of count 1, multi-select true, video true, photo false. The raw getters return 1, true, true and false, today and afterwards. The new queries give getEffectiveMaxSelectionCount() = 1, isMediaTypeAllowed(false) = false and isMediaTypeAllowed(true) = true. canSelect(true, 0) is true, canSelect(true, 1) is false, and canSelect(false, 0) is false because photos are off. Now take count 4, multi-select false, both types on. getMaxSelectionCount() still returns 4, but getEffectiveMaxSelectionCount() returns 1 and getRemainingSelectionCount(0) returns 1. With a count of 0 and everything else on, the effective limit is 0 and canSelectMore(0) is false.

The header comment and the constructor comment both need updating. The header describes the class as holding fields and exposing getters, which stays true, but it should now say that the class also derives selection answers and that those answers are never stored. The constructor comment's line about zero and negative counts stays accurate. I will extend it to say that the derived limit treats such counts as allowing nothing, so a reader is not misled into thinking non-positive counts are meaningful elsewhere.

writeToParcel keeps its exact sequence: the count, then the thread, then the three flags as 0 or 1 ints. I will add a short comment there saying that the raw count is written, not the effective one. Someone might otherwise try to parcel the derived value, and the reading side depends on the raw layout.

The new methods read only the final fields and do not touch the equality or hashing logic. Two configs that compare equal therefore always give the same derived answers. The class stays immutable, and the queries are cheap enough to call on every bind of a picker cell without caching.

Tests should pin the branches of getEffectiveMaxSelectionCount one by one:
- both type flags off, which gives 0 even with multi-select on and a count of 5;
- a count of 0 and a count of -2, both of which give 0;
- multi-select off with a count of 4, which gives 1;
- multi-select on with a count of 4, which gives 4.

For getRemainingSelectionCount they should cover a negative input, zero, a value in range, exactly the limit, and a value above the limit, expecting the limit, the limit, the difference, 0 and 0. canSelect should be checked for each type flag on its own. A parcel round-trip test should confirm that a config with a count of 0 reads back with getMaxSelectionCount() still returning 0, which shows the derived rules never leak into the stored form.

@@ -5,6 +5,12 @@
  * reference. writeToParcel writes the count, then the thread, then the three flags as 0 or 1 ints.
  * Parcels are read back sequentially, so the reading side must consume the fields in exactly that
  * order.
+ *
+ * Beyond the raw getters, the class answers the selection questions a picker asks while the user
+ * is choosing: whether a given media type may be picked, how many items may be picked in total
+ * once the flags are taken into account, and how many remain after some have been chosen. These
+ * answers are derived on demand from the final fields and never stored, so the parcel layout and
+ * the raw getters are unaffected by them.
  */
 package com.dalnera.barcelona.creation.mediapicker.config;
 
@@ -34,7 +40,8 @@
     /**
      * The parameter order differs from the field order: thread, count, multi-select, video, photo.
      * The thread goes through Preconditions.checkNotNull before any field is assigned. The count
-     * is stored as given with no range check, so zero or negative values pass through.
+     * is stored as given with no range check, so zero or negative values pass through;
+     * getEffectiveMaxSelectionCount treats such counts as allowing no selection at all.
      */
     public CreationThreadMediaPickerConfig(MediaPickerThread mediaPickerThread, int i, boolean z, boolean z2, boolean z3) {
         Preconditions.checkNotNull(mediaPickerThread);
@@ -50,6 +57,14 @@
         return this.photoAllowed;
     }
 
+    /**
+     * Whether an item of the given kind may be picked: videos follow videoAllowed and everything
+     * else follows photoAllowed.
+     */
+    public boolean isMediaTypeAllowed(boolean isVideo) {
+        return isVideo ? this.videoAllowed : this.photoAllowed;
+    }
+
     @Override
     public MediaPickerThread getThread() {
         return this.thread;
@@ -60,14 +75,57 @@
         return this.videoAllowed;
     }
 
+    /**
+     * Whether at least one media type can be picked. When both flags are off the picker has
+     * nothing to offer, whatever the count says.
+     */
+    public boolean allowsAnyMediaType() {
+        return this.photoAllowed || this.videoAllowed;
+    }
+
     @Override
     public int getMaxSelectionCount() {
         return this.maxSelectionCount;
     }
 
+    /**
+     * The number of items the user may actually pick. It is 0 when no media type is allowed or
+     * the stored count is not positive, 1 when multi-select is off, and the stored count
+     * otherwise. A single-select config with a count of 4 therefore yields 1.
+     */
+    public int getEffectiveMaxSelectionCount() {
+        if (!allowsAnyMediaType() || this.maxSelectionCount <= 0) {
+            return 0;
+        }
+        return this.multiSelectAllowed ? this.maxSelectionCount : 1;
+    }
+
     @Override
     public boolean isMultiSelectAllowed() {
         return this.multiSelectAllowed;
+    }
+
+    /**
+     * How many more items may be picked when selectedCount are already chosen. A negative
+     * selectedCount counts as zero, and the result never drops below zero.
+     */
+    public int getRemainingSelectionCount(int selectedCount) {
+        int limit = getEffectiveMaxSelectionCount();
+        if (selectedCount <= 0) {
+            return limit;
+        }
+        return Math.max(0, limit - selectedCount);
+    }
+
+    public boolean canSelectMore(int selectedCount) {
+        return getRemainingSelectionCount(selectedCount) > 0;
+    }
+
+    /**
+     * Whether one more item of the given kind may be added to a selection of selectedCount items.
+     */
+    public boolean canSelect(boolean isVideo, int selectedCount) {
+        return isMediaTypeAllowed(isVideo) && canSelectMore(selectedCount);
     }
 
     @Override
@@ -100,6 +158,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkParcelNotNull(parcel);
+        // The raw count is written, not getEffectiveMaxSelectionCount, so the layout the reading
+        // side expects is unchanged.
         parcel.writeInt(this.maxSelectionCount);
         ConfigUtils.writeThread(parcel, this.thread);
         // Booleans are written as ints, 1 for true and 0 for false, after the thread that
